Date values bound for character columns are always turned into a "yyyy-MM-dd" string. Some tables keep dates in text columns with a different layout, such as a compact form without dashes, and today there is no way to serve them: every class gets the same pattern. Each class should be able to name its own date pattern in its metadata properties, next to the table name it already declares there. Classes that name none must keep getting "yyyy-MM-dd". A pattern that cannot be used should be logged and not break the save.

The handler already reads each class's metadata properties to find the table behind it: `createAndFillCacheWithType` pulls "metadata.table" out of the properties returned by `classCreationProperties.getMetaDataPropertiesForDataType(classData)`. It then uses connection metadata to learn the JDBC type of the column that matches the field. DATE, TIME and TIMESTAMP columns get the value unchanged. Everything else goes through `DateUtil.formatDate((Date) value,"yyyy-MM-dd")`, so the string layout is fixed in code.

That fixed literal is the gap. The type detection is per class and per field, but the string format is global. A table that stores dates as text in any other layout, for example "yyyyMMdd", would get strings it does not expect. The obvious place for a per-class setting is the same properties object that already carries the table name. That keeps the configuration for one class in one place and needs no new wiring.

I will read an optional "metadata.dateformat" property. When it is missing or blank, the pattern stays "yyyy-MM-dd", so every class that is configured today behaves exactly as before. I will put both the default pattern and the property name into private constants, so the literal no longer sits inside `handleDate`.

One option is to look the pattern up inside `createAndFillCacheWithType`, since the properties are already in hand there. I do not want that. The method only runs when the type cache misses, and its result is an int type code that other logic relies on. It also returns VARCHAR without caching on errors. Tying the pattern to that path would mean carrying two results out of one method, or reading the properties again on every cached call. Instead I give the pattern its own small lookup, `getDateFormat(classData)`, with its own `ConcurrentHashMap`. The lookup is per class, not per field, because the property belongs to the class. Its key is `classData.getName()` rather than the simple name. This map is new and has no stored format to honour, so there is no reason to accept collisions between same-named classes in different packages.

I will only ask for the pattern in the string branch of `handleDate`. Date and time columns never look at it, so classes whose date fields all map to real date columns never trigger the extra properties lookup. The cast `(Date) value` is evaluated before the pattern argument. A non-Date value therefore still fails with the same ClassCastException before anything new runs.

A bad pattern should not turn every save into a failure. I check the configured value by constructing a `SimpleDateFormat` from it, which throws IllegalArgumentException for an unparsable pattern. In that case I log through `LOGGER.error(e)`, the same way the type lookup reports its problems, and fall back to "yyyy-MM-dd". The fallback is cached as well, because the properties of a class are probably fixed for the life of the singleton and retrying would just log the same error on every call. The value is trimmed before both the check and its use, so stray whitespace from a properties file does not end up inside the pattern. `SimpleDateFormat` needs an import from java.text.

The properties lookup is called exactly as in `createAndFillCacheWithType`. That method declares only SQLException, so the new helper declares the same. It is called inside the existing try in `handleDate`, where an SQLException is wrapped in a RuntimeException just as a failing type lookup is today. I also tolerate a null properties object, treating it as "no pattern configured". The existing code would not fail on null while reading the table name, because that read sits inside the try and the failure is only logged before VARCHAR is returned, but a null here should not stop a type that is already cached from being formatted.

There is one observable difference besides the new option itself. The first string-column call for a class now performs a properties lookup even when the column type is already cached. If that lookup fails, the call fails where it previously would have produced the default string. After the first success the pattern is served from the map. For a class without the property, the results are identical to today's.

With no property set, a field "beslutsdatum" on a VARCHAR column and a value of 5 March 2021 gives "2021-03-05" before and after. With "metadata.dateformat" set to "yyyyMMdd" on that class, the same call gives "2021-03-05" today and "20210305" afterwards. With the property set to "qq", which `SimpleDateFormat` rejects because 'q' is not a pattern letter, the result is "2021-03-05" and one error is logged. A DATE column for the same class returns the Date object untouched in every case.

The comments need to follow the change. The file header says a date is handed over as a "yyyy-MM-dd" string, and the comment in `handleDate` says the value becomes its year-month-day string. Both become false once the pattern is configurable. I will reword them to describe the class's pattern with "yyyy-MM-dd" as the default, and document the new map and helper the way the existing cache map is documented.

Tests should pin down four cases. With no property, the string stays "yyyy-MM-dd". A configured pattern is used, including with surrounding whitespace. An invalid pattern falls back to the default. DATE and TIME columns ignore the pattern entirely. A further test should check that the properties are consulted only once per class across several fields and calls, and that two classes with different patterns do not affect each other.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a date value is handed to the database as a Date or as a "yyyy-MM-dd" string, by
- * looking up the JDBC type of the target column. The type is read from connection metadata for the
- * table named in the class's metadata properties. It is looked up once per class and field and
- * kept in a concurrent map, because the singleton is shared between callers.
+ * Decides whether a date value is handed to the database as a Date or as a string, by looking up
+ * the JDBC type of the target column. The type is read from connection metadata for the table named
+ * in the class's metadata properties. It is looked up once per class and field and kept in a
+ * concurrent map, because the singleton is shared between callers. The string pattern is
+ * "yyyy-MM-dd" unless the class's metadata properties name another one under "metadata.dateformat";
+ * that pattern is read once per class.
  */
 package com.norlelor.wms.casehandling.service.dao.inner.sql;
 
@@ -12,6 +14,7 @@
 import com.norlelor.wms.casehandling.util.DateUtil;
 import com.norlelor.wms.casehandling.util.WMSCaseLogger;
 
+import java.text.SimpleDateFormat;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -30,6 +33,10 @@
 public class SqlDataTypeHandler<T> implements DataTypeHandler<T>{
 	
 	private static final WMSCaseLogger LOGGER = WMSCaseLogger.getInstance(SqlDataTypeHandler.class);
+	/** Pattern used for string columns when the class's metadata properties name none. */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+	/** Metadata property that may name another pattern for string columns of the class. */
+	private static final String DATE_FORMAT_PROPERTY = "metadata.dateformat";
 	@Inject
 	private ClassCreationProperties<T> classCreationProperties;
 	@Resource(name="ArendeDB")
@@ -41,6 +48,12 @@
      */
     private Map<String, Integer> formatToDateStringCacheMap = new ConcurrentHashMap<String, Integer>();
 
+    /**
+     * Keys are fully qualified class names; values are the checked pattern used for string columns
+     * of that class.
+     */
+    private Map<String, String> dateFormatCacheMap = new ConcurrentHashMap<String, String>();
+
     @Override
     public Object handleDate(String fieldName, Object value, Class<T> classData, Object returnObject){
         try {
@@ -51,11 +64,11 @@
             }
             // For a DATE, TIME or TIMESTAMP column the value passes through unchanged. For any
             // other column, such as VARCHAR, the value must be a Date or the cast throws, and it
-            // becomes its year-month-day string.
+            // becomes a string in the date pattern of the class ("yyyy-MM-dd" unless configured).
             if(columnType == Types.DATE || columnType == Types.TIME){
                 return value;
             }else{
-                return DateUtil.formatDate((Date) value,"yyyy-MM-dd");
+                return DateUtil.formatDate((Date) value, getDateFormat(classData));
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -101,6 +114,31 @@
 		return Types.VARCHAR;
 	}
 
+	/**
+	 * Returns the pattern for string columns of the class: the "metadata.dateformat" property when it
+	 * is set and valid, otherwise "yyyy-MM-dd". An invalid pattern is logged and the default is used.
+	 * The result is cached per class, so the properties are read only once.
+	 */
+	private String getDateFormat(Class<T> classData) throws SQLException {
+		String cacheKey = classData.getName();
+		String dateFormat = dateFormatCacheMap.get(cacheKey);
+		if(dateFormat == null){
+			dateFormat = DEFAULT_DATE_FORMAT;
+			Properties properties = classCreationProperties.getMetaDataPropertiesForDataType(classData);
+			String configured = properties == null ? null : properties.getProperty(DATE_FORMAT_PROPERTY);
+			if(configured != null && configured.trim().length() > 0){
+				try{
+					new SimpleDateFormat(configured.trim());
+					dateFormat = configured.trim();
+				}catch (IllegalArgumentException e) {
+					LOGGER.error(e);
+				}
+			}
+			dateFormatCacheMap.put(cacheKey, dateFormat);
+		}
+		return dateFormat;
+	}
+
 	private String getKey(String fieldName, Class<T> classData) {
 		return classData.getSimpleName() + "." +fieldName;
 	}
